The store profile only hands out opening hours as two raw strings. Every screen that wants to say "open now" or "closed" has to parse them itself, and a quick string comparison gets it wrong: "9:00" sorts after "10:00", and late-night stores that close after midnight are misjudged. The store bean should answer these questions itself. It should say whether the hours are usable, whether the store is open at a given time or right now (including hours that run past midnight), and give a tidy display string. Hours it cannot read must count as unknown, not as a crash.

Today the class is a plain holder. `businessStartTime` and `businessEndTime` are Strings, and the comment above them already admits that their format is whatever the source supplies and that callers must parse them before comparing times. The store-info screen does only one thing with them: it joins the two strings with "~" and shows the result. Nothing in the program can currently tell whether the store is open, so any feature that needs that answer would write its own parsing beside the bean that owns the data.

The weakness is real and easy to trip over. If a caller compares the strings directly, "9:00" against "10:00" puts nine o'clock after ten, because '9' sorts after '1'. Hours that cross midnight, such as 18:00 to 02:00, are worse. A naive check of "start ≤ now < end" never succeeds for them, so such a store always reads as closed. Because this belongs to the store's own data, the fix belongs here, not in each screen.

I will keep the fields and their getters and setters exactly as they are. The JSON layer probably fills this bean through its fields. Gson is the likely reader given the `RSBase` wrapper, and it ignores methods and static fields. So I add no instance state and change no field type. Turning the two Strings into ints or time objects is what the comment half suggests. I reject that because it would change what the server is expected to send and what `getBusinessStartTime()` returns to the screen that concatenates it. The raw strings stay the source of truth, and everything new is derived from them on demand. I also do not cache the parsed values in transient fields. The setters can change the strings at any time, and re-parsing two short strings costs almost nothing.

The core is a private static parser that turns a time string into minutes since midnight. It accepts "H:mm", "HH:mm" and "HH:mm:ss", trims the whole string and each part, and returns a public `UNKNOWN_MINUTE` of -1 for anything else. A single sentinel is simpler than an exception. Unparsable hours are a data problem, not a programming error, and the screen must keep rendering. The sentinel is public because callers of the minute getters need something to compare against.

The parser's bounds need care. `split(":")` drops trailing empty parts, so "9:" yields one part and is rejected by the length check. ":30" yields an empty first part, `Integer.parseInt` throws, and the catch maps that to unknown. I reject hours above 24 before multiplying. Otherwise a long digit string that still fits in an int could overflow `hour * 60` into a negative number and slip past the upper bound. Minutes and seconds must be in 0..59. The one value past the last minute that I allow is exactly "24:00" (or "24:00:00"), which shops commonly use as a closing time. So the total may equal `MINUTES_PER_DAY` (1440) only when the seconds are zero. Seconds are otherwise validated and then dropped, because opening hours are compared by the minute.

From the parser I derive `getBusinessEndMinutes()`, which is 0 to 1440 or unknown, and `getBusinessStartMinutes()`. The start value folds 1440 back to 0, since opening at "24:00" can only mean opening at midnight. That keeps the start strictly within 0..1439, and the overnight test relies on it. `hasBusinessHours()` is true only when both sides parse. `isOvernight()` is true when both parse and the end is less than the start. A closing time of 1440 can never be below a start of at most 1439, so "22:00~24:00" is correctly not overnight.

`isOpenAt(int minuteOfDay)` holds the actual decision. A minute outside 0..1439 is a caller bug, not bad data, so it gets an `IllegalArgumentException` that names the value. Unknown hours read as closed, because claiming a store is open without evidence is the worse mistake. The store counts as open from its opening minute until just before its closing minute.

That leaves three shapes. When start is before end, the check is a plain half-open range. When start is after end, the store is open from the start to midnight or from midnight to the end. When start equals end, I treat the store as open around the clock, since a range of zero length almost always means "00:00 to 00:00" in that sense. "00:00~24:00" also comes out open all day through the ordinary range, because 0 ≤ m < 1440 for every valid minute.

Two convenience overloads sit on top. `isOpenAt(Calendar)` reads `HOUR_OF_DAY` and `MINUTE`, so the result uses whatever time zone the caller's Calendar carries. `isOpenNow()` passes `Calendar.getInstance()`, so it uses the device's default zone and current time. I use Calendar rather than java.time because the Android code probably still has to run on levels where java.time is not available without desugaring. Calendar is standard library and needs only an import.

For display I add `getBusinessHoursText(String separator)`. It formats both times as zero-padded "HH:mm" with `String.format(Locale.US, ...)`, so digits do not change with the device language, and it returns null when either side is unknown. The store-info screen can move to it later and pass "~" itself. It keeps working unchanged in the meantime, since I do not touch the getters it uses. A closing time of "24:00" formats back as "24:00", which is what a reader expects.

Two examples pin down the behaviour. With start "9:00" and end "21:30", the screen today shows "9:00~21:30", and any string comparison against "10:15" says the store has not opened yet. Under the new methods, start is 540 and end is 1290. `isOpenAt(615)` is true and `isOpenAt(1290)` is false, because 21:30 is the closing minute. `getBusinessHoursText("~")` gives "09:00~21:30". With start "18:00" and end "02:00", start is 1080 and end is 120, and `isOvernight()` is true. `isOpenAt(60)` is true because 60 < 120, `isOpenAt(1100)` is true, and `isOpenAt(720)` is false. A value like "9点" or a null string makes `hasBusinessHours()` false, so `isOpenAt` returns false and the text method returns null.

Two comments become untrue and need mending. The class header says the class has no logic of its own, and the field comment says callers must parse the times themselves. Both get rewritten to describe the accepted formats and the helpers. The new constants are static, so they do not enter the field-based JSON or Java serialization of instances. Adding methods does change the default computed serial version of the class. The bean probably travels only within one running app, through Bundles, so that is acceptable, but it is worth checking that nothing writes it to disk across upgrades.

Tests should cover parsing edge cases: "9:00", " 09:00 ", "09:00:59", "24:00", "24:00:01", "24:30", "25:00", "9:", ":30", "ab:cd", null and a very long digit hour. They should check the start fold of "24:00" to 0. For `isOpenAt`, they should check the opening minute as open and the closing minute as closed, both sides of midnight for an overnight store, equal start and end as always open, unknown hours as closed, and -1 and 1440 both throwing. For the text, they should check zero padding, the separator, and null on unknown.

@@ -1,11 +1,15 @@
 /*
- * Serializable holder of a store's basic profile, with plain getters and setters for each field
- * and no logic of its own. Numeric fields are primitives, so any value never set reads as 0, 0.0
- * or false rather than null, while the text fields stay null.
+ * Serializable holder of a store's basic profile, with plain getters and setters for each field.
+ * Numeric fields are primitives, so any value never set reads as 0, 0.0
+ * or false rather than null, while the text fields stay null. The only logic it carries reads the
+ * opening hours: it parses businessStartTime and businessEndTime and answers whether the store is
+ * open at a given time of day.
  */
 package com.garvetra.app_brand.ui.goods.bean.result;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RSStoreBasicInfo implements Serializable {
     /**
@@ -14,8 +18,9 @@
      */
     private int attentionFlag;
     /**
-     * Opening hours are held as text, so their format is whatever the source supplies and callers
-     * must parse them before comparing times.
+     * Opening hours are held as text in whatever format the source supplies. The business-hours
+     * helpers below read "H:mm", "HH:mm" or "HH:mm:ss" (24-hour clock, "24:00" allowed as a
+     * closing time) and treat anything else as unknown, so callers need not parse the strings.
      */
     private String businessEndTime;
     private String businessStartTime;
@@ -48,6 +53,12 @@
     private float score;
     private int storeId;
 
+    /**
+     * Returned by the minute-of-day helpers when an opening time is missing or cannot be parsed.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getAttentionFlag() {
         return attentionFlag;
     }
@@ -64,6 +75,14 @@
         this.businessEndTime = businessEndTime;
     }
 
+    /**
+     * Closing time as minutes since midnight, from 0 to 1440 ("24:00"), or UNKNOWN_MINUTE when
+     * businessEndTime is missing or not in a recognised format.
+     */
+    public int getBusinessEndMinutes() {
+        return parseMinuteOfDay(businessEndTime);
+    }
+
     public String getBusinessStartTime() {
         return businessStartTime;
     }
@@ -72,6 +91,78 @@
         this.businessStartTime = businessStartTime;
     }
 
+    /**
+     * Opening time as minutes since midnight, from 0 to 1439, or UNKNOWN_MINUTE when
+     * businessStartTime is missing or not in a recognised format. "24:00" opens at midnight.
+     */
+    public int getBusinessStartMinutes() {
+        int start = parseMinuteOfDay(businessStartTime);
+        return start == MINUTES_PER_DAY ? 0 : start;
+    }
+
+    /**
+     * True when both the opening and the closing time can be parsed.
+     */
+    public boolean hasBusinessHours() {
+        return getBusinessStartMinutes() != UNKNOWN_MINUTE && getBusinessEndMinutes() != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * True when the store closes after midnight, such as 18:00 to 02:00.
+     */
+    public boolean isOvernight() {
+        return hasBusinessHours() && getBusinessEndMinutes() < getBusinessStartMinutes();
+    }
+
+    /**
+     * Whether the store is open at the given minute of the day (0 to 1439). The opening minute
+     * counts as open and the closing minute as closed; equal opening and closing times mean open
+     * around the clock. Unknown hours always read as closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int start = getBusinessStartMinutes();
+        int end = getBusinessEndMinutes();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether the store is open at the hour and minute of the given calendar, in its own time zone.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the store is open at the current time of the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Opening hours normalised to "HH:mm", joined by the given separator, or null when either
+     * time is unknown.
+     */
+    public String getBusinessHoursText(String separator) {
+        if (!hasBusinessHours()) {
+            return null;
+        }
+        return formatMinuteOfDay(getBusinessStartMinutes()) + separator
+                + formatMinuteOfDay(getBusinessEndMinutes());
+    }
+
     public String getDescriptions() {
         return descriptions;
     }
@@ -192,4 +283,38 @@
         this.storeId = storeId;
     }
 
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        int total = hour * 60 + minute;
+        if (total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && second != 0)) {
+            return UNKNOWN_MINUTE;
+        }
+        return total;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
 }
